The terrain sampler only ever reads the full-detail level of the Voxy cache. Wherever a column has no full-detail section cached, sampling skips that height, and if nothing else is found the column comes back empty. Coarser detail levels in the cache could often still describe that ground. Callers should be able to let the sampler fall back to coarser levels, up to a chosen limit, when full detail is missing. Each sample should report which level it came from. Existing callers and the default behaviour must stay exactly as they are.

Right now `sampleHighestSolid` walks downward from `maxY` to `minY`. For each height it asks `getMappingId` for a mapping id. `getMappingId` turns the world position into a section position with `Math.floorDiv(..., SECTION_SIZE)` and fetches that section through `getSection`. `getSection` always calls `acquireIfExists` with a literal `0` as its first argument. So the sampler only ever looks at the full-detail level. When that section is absent, `getSection` records `SectionSnapshot.MISSING`, `getMappingId` returns `0L`, and the loop treats that height like air and moves on. A column whose full-detail sections are not cached therefore yields `null`, even when a coarser level of the same cache probably holds usable data for it.

The literal `0` is the clear seam. The engine already takes a detail level as its first integer, so the data is reachable. The sampler just never asks for it. What I want is an opt-in fallback. For each height, try level 0 first, and only if that section is not cached try level 1, then level 2, and so on up to a limit the caller chooses. The first level that has a section wins. Whether that section has air or a block at the position decides that height. A voxel that reads as air at full detail must not trigger a fallback, because that would let a coarse, averaged voxel override real full-detail information. So the fallback is keyed on the section being present, not on the voxel being solid.

I keep `create(ClientLevel)` with its current meaning and make it delegate to a new `create(ClientLevel, int maxLodLevel)` with a limit of 0. With a limit of 0 the inner loop only ever tries level 0. That reproduces today's results exactly. Both callers, the map renderer and the terrain test, keep calling the one-argument factory and get the same samples. The new overload checks its argument before doing any reflection. A negative value or one above a public `MAX_LOD_LEVEL` constant throws `IllegalArgumentException`. That exception sits outside the existing try, so it reaches the caller instead of being swallowed into a `null` result. A `null` result already means "Voxy is not available", and I do not want a bad argument to masquerade as that.

I cap the level at a fixed constant of 4 for two reasons. Each extra level adds one more map lookup per missing height. It also adds one more reflective acquire per missing section. The positions are also shifted right by the level, and a shift count that grows without bound stops meaning anything. The constant is public so callers can ask for "as coarse as the sampler allows" without hard-coding a number. If the engine does not support a requested level, `acquireIfExists` probably returns null or throws. Either way `getSection` already turns that into a cached `MISSING`, so the fallback just ends there.

The coordinate math has to scale with the level. At level n, one voxel covers 2^n blocks along each axis. The voxel coordinate is the world coordinate shifted right by n. The section coordinate is that voxel coordinate floor-divided by `SECTION_SIZE`, and the local index is it floor-modded by `SECTION_SIZE`. An arithmetic right shift rounds toward negative infinity, so negative coordinates keep working. Take world x of -1 at level 1. That is voxel -1, which `floorDiv` puts in section -1 and `floorMod` at local 31. Blocks -2 and -1 share that voxel, as they should. At level 0 the shift is a no-op and the numbers are identical to today's. I keep the existing index formula, (localY << 10) | (localZ << 5) | localX, and its layout comment. Coarser sections probably use the same 32-cube layout, but that still has to be checked against the engine.

To keep the section lookup in one place, I add a small helper that maps a level and a world position to the cached snapshot. Both the level search and `getMappingId` use it. The level search, `findLoadedLodLevel`, returns the first level whose section is present, or -1 if none is. When it returns -1, the height is skipped exactly as a missing full-detail section is skipped today. `getMappingId` then reads the voxel from the chosen level. The second lookup of the same section is only a hash-map hit, since `getSection` caches both present and missing sections.

The cache key has to include the level. Otherwise a level-0 miss at section (0, 3, 0) would hide the level-1 section with the same numbers, and the wrong data could be served. `SectionKey` is private, so adding a leading `lodLevel` component touches nothing outside. `getSection` gains the level as its first parameter and passes it to `acquireIfExists` in place of the literal `0`. The rest of its logic stays as it is: the copy, the release in `finally`, and recording `MISSING` on a null section or any failure.

Callers should be able to tell a coarse sample from a precise one. A renderer might shade it differently, or decide to refresh it later. So `Sample` gains an `int lodLevel` component. It is a public record, so adding a component changes its canonical constructor. I also add a two-argument constructor that fills in level 0, so any code that builds a `Sample(y, state)` still compiles. The known callers only read `y()` and `state()`, and those accessors keep working. A short comment on the record says that 0 means full block detail.

The reported y needs some care at coarse levels. The loop still steps one block at a time from `maxY` down. When it first reaches a solid coarse voxel, y is the highest block inside that voxel that is still within the range. That is the voxel's top block, or `maxY` if the range cuts the voxel. This is the same rule as at level 0, "the first height from the top whose voxel is solid", so the meaning of y does not change. It only becomes coarser in resolution. Stepping per block through a coarse voxel repeats a few cheap cached reads. I accept that rather than complicate the loop with per-level strides.

Here is an example. Take column (5, 7) and suppose no full-detail section is cached there, but a level-1 section is. Height 101 at level 1 is voxel (2, 50, 3), in section (0, 1, 0), at local y 18. That gives index 18432 + 96 + 2 = 18530. Today `create(level)` returns `null` for this column, because every height reads as `0L`. With `create(level, 1)`, and a solid voxel at that spot, the scan from 300 downward returns a sample with y = 101, the voxel's state, and level 1. With `create(level)`, the same call still returns `null`.

Mixed columns fall out naturally. If the upper sections of a column are cached at full detail and the lower ones only coarsely, each height picks its own level. A full-detail solid block found higher up is returned first, with level 0. The coarse data is consulted only for heights whose full-detail section is missing. Heights where no level has a section are skipped, exactly as today.

No other behaviour changes. `isAir`, `blockStateFor`, `close`, `findOneArgMethod` and the reflective lookups in `create` stay as they are. The constructor only gains the stored limit, which the factory passes through as the last argument.

A test should pin down several things. The one-argument factory must still give the existing results: 101 at (5, 7), null at (6, 7), and the same sample at (-1, -33). A sampler with a limit of 1, over a fake engine that only has a level-1 section, must return the expected y and state with level 1 reported. A full-detail sample must report level 0. A full-detail air voxel must not fall back to a solid coarse voxel. Passing -1 or `MAX_LOD_LEVEL + 1` must throw `IllegalArgumentException`. A negative coordinate at level 1 should also be covered to lock in the shift-then-floor arithmetic.

@@ -9,8 +9,11 @@
 
 public final class VoxyCacheSampler implements AutoCloseable {
     private static final int SECTION_SIZE = 32;
+    // Coarsest detail level the sampler will fall back to; at level n one voxel covers 2^n blocks per axis.
+    public static final int MAX_LOD_LEVEL = 4;
 
     private final Object engine;
+    private final int maxLodLevel;
     private final Object mapper;
     private final Method acquireIfExists;
     private final Method getMapper;
@@ -29,9 +32,11 @@
             Method sectionCopyData,
             Method mapperGetBlockState,
             Method mapperIsAir,
-            Method mapperGetBlockId
+            Method mapperGetBlockId,
+            int maxLodLevel
     ) throws ReflectiveOperationException {
         this.engine = engine;
+        this.maxLodLevel = maxLodLevel;
         this.acquireIfExists = acquireIfExists;
         this.getMapper = getMapper;
         this.sectionRelease = sectionRelease;
@@ -43,6 +48,16 @@
     }
 
     public static VoxyCacheSampler create(ClientLevel level) {
+        return create(level, 0);
+    }
+
+    // Reads full-detail sections first and, where a section is not cached at full detail,
+    // falls back to coarser detail levels up to maxLodLevel.
+    public static VoxyCacheSampler create(ClientLevel level, int maxLodLevel) {
+        if (maxLodLevel < 0 || maxLodLevel > MAX_LOD_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxLodLevel must be between 0 and " + MAX_LOD_LEVEL + ": " + maxLodLevel);
+        }
         try {
             Class<?> worldIdentifier = Class.forName("me.cortex.voxy.commonImpl.WorldIdentifier");
             Method ofEngineNullable = findOneArgMethod(worldIdentifier, "ofEngineNullable", level);
@@ -72,7 +87,8 @@
                     sectionCopyData,
                     mapperGetBlockState,
                     mapperIsAir,
-                    mapperGetBlockId
+                    mapperGetBlockId,
+                    maxLodLevel
             );
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
@@ -81,38 +97,60 @@
 
     public Sample sampleHighestSolid(int worldX, int worldZ, int minY, int maxY) {
         for (int y = maxY; y >= minY; y--) {
-            long mappingId = this.getMappingId(worldX, y, worldZ);
+            int lodLevel = this.findLoadedLodLevel(worldX, y, worldZ);
+            if (lodLevel < 0) {
+                continue;
+            }
+
+            long mappingId = this.getMappingId(lodLevel, worldX, y, worldZ);
             if (mappingId == 0L || this.isAir(mappingId)) {
                 continue;
             }
 
             BlockState state = this.blockStateFor(mappingId);
             if (state != null && !state.isAir()) {
-                return new Sample(y, state);
+                return new Sample(y, state, lodLevel);
             }
         }
         return null;
     }
 
-    private long getMappingId(int worldX, int worldY, int worldZ) {
-        int sectionX = Math.floorDiv(worldX, SECTION_SIZE);
-        int sectionY = Math.floorDiv(worldY, SECTION_SIZE);
-        int sectionZ = Math.floorDiv(worldZ, SECTION_SIZE);
-        SectionSnapshot snapshot = this.getSection(sectionX, sectionY, sectionZ);
+    // Returns the finest detail level whose section around the position is cached, or -1 if none is.
+    private int findLoadedLodLevel(int worldX, int worldY, int worldZ) {
+        for (int lodLevel = 0; lodLevel <= this.maxLodLevel; lodLevel++) {
+            if (this.sectionAt(lodLevel, worldX, worldY, worldZ) != null) {
+                return lodLevel;
+            }
+        }
+        return -1;
+    }
+
+    private SectionSnapshot sectionAt(int lodLevel, int worldX, int worldY, int worldZ) {
+        return this.getSection(
+                lodLevel,
+                Math.floorDiv(worldX >> lodLevel, SECTION_SIZE),
+                Math.floorDiv(worldY >> lodLevel, SECTION_SIZE),
+                Math.floorDiv(worldZ >> lodLevel, SECTION_SIZE)
+        );
+    }
+
+    private long getMappingId(int lodLevel, int worldX, int worldY, int worldZ) {
+        SectionSnapshot snapshot = this.sectionAt(lodLevel, worldX, worldY, worldZ);
         if (snapshot == null) {
             return 0L;
         }
 
-        int localX = Math.floorMod(worldX, SECTION_SIZE);
-        int localY = Math.floorMod(worldY, SECTION_SIZE);
-        int localZ = Math.floorMod(worldZ, SECTION_SIZE);
+        // At detail level n each voxel covers 2^n blocks along every axis.
+        int localX = Math.floorMod(worldX >> lodLevel, SECTION_SIZE);
+        int localY = Math.floorMod(worldY >> lodLevel, SECTION_SIZE);
+        int localZ = Math.floorMod(worldZ >> lodLevel, SECTION_SIZE);
         // Section data is laid out Y-major, then Z, then X.
         int index = (localY << 10) | (localZ << 5) | localX;
         return snapshot.data[index];
     }
 
-    private SectionSnapshot getSection(int x, int y, int z) {
-        SectionKey key = new SectionKey(x, y, z);
+    private SectionSnapshot getSection(int lodLevel, int x, int y, int z) {
+        SectionKey key = new SectionKey(lodLevel, x, y, z);
         SectionSnapshot cached = this.sections.get(key);
         if (cached != null) {
             return cached.loaded ? cached : null;
@@ -120,7 +158,7 @@
 
         Object section = null;
         try {
-            section = this.acquireIfExists.invoke(this.engine, 0, x, y, z);
+            section = this.acquireIfExists.invoke(this.engine, lodLevel, x, y, z);
             if (section == null) {
                 this.sections.put(key, SectionSnapshot.MISSING);
                 return null;
@@ -177,10 +215,14 @@
         throw new NoSuchMethodException(owner.getName() + "#" + name);
     }
 
-    public record Sample(int y, BlockState state) {
-    }
-
-    private record SectionKey(int x, int y, int z) {
+    // lodLevel is the detail level the sample was read from; 0 is full block detail.
+    public record Sample(int y, BlockState state, int lodLevel) {
+        public Sample(int y, BlockState state) {
+            this(y, state, 0);
+        }
+    }
+
+    private record SectionKey(int lodLevel, int x, int y, int z) {
     }
 
     private record SectionSnapshot(boolean loaded, long[] data) {
